annotatedContent composes one layout node per annotated range, but callers have no say over those nodes: each is always given an empty modifier. Anyone who wants padding, semantics or a test tag around the spans has to build it into every range's own content. Let callers hand annotatedContent a modifier, placed after the list of spans, that applies to the node of every range. A change to that modifier alone must recompose the spans, and a replayed call must keep it. Existing calls without a modifier must compile and behave as they do now.

The node for each range gets its modifier from materializeModifier, and the argument there is the constant Modifier.Companion. Nothing in the signature, which takes the text, the list, the composer and the flags, can influence it. The composer already goes through the whole step of materializing a modifier for every node, so the gap is only that the caller cannot supply one. Wrapping every range's content by hand is possible, but it adds a second layout inside a node that could have carried the modifier itself.

The signature that exists has to stay, because other code probably calls it, and SpanContentUpdate probably does too when it replays. So I add an overload with a Modifier between the list and the composer, and the four-argument form passes Modifier.Companion to it. I prefer one body with a thin entry point to two copies of the group, since the flag handling is easy to let drift. The restart key stays with the shared body and the thin form opens no group of its own, so an existing call still produces one restart group with the same key.

I consider a function from range to modifier, so that spans could differ. It is more flexible, but it makes skipping depend on the identity of that function, and the ranges already have their own content for anything specific to one span. A single modifier for all the nodes is the smaller option and matches the usual Compose parameter. It is materialized inside the loop, once per node, so a composed modifier is built separately for each span instead of sharing one instance.

The delicate part is change tracking. Today the text uses mask 6 with 4 or 2, the list uses mask 48 with 32 or 16, and the body is skippable when flags & 19 equals 18. The next slot is mask 384, with 256 for changed and 128 for unchanged, and the skip test becomes flags & 147 against 146. Widening the test matters as much as recording the bits. Take i = 0 with the same text and list but a new modifier: flags come to 2 + 16 + 256 = 274. Under the old mask, 274 & 19 is 18, and the new modifier would be ignored. Under the new one, 274 & 147 is 18, which is not 146, so the body runs.

For the four-argument form I pass i | 384, which says the modifier is already known and saves the comparison. With i = 0 and nothing changed, the present flags are 18 and the first argument to shouldExecute is false. Through the overload the flags are 402, 402 & 147 is 146, and the argument is false again. If only the text changed, the present flags are 20 and 20 & 19 is 16, so the argument is true; the overload gets 404, 404 & 147 is 144, and it is true as well.

Replay also has to change. The registered update receives only the flags, a constant 1, the text and the list, so it has no way to bring a modifier back. A recomposition started from the scope would lose the caller's modifier. I register a lambda that captures all three parameters and calls the five-argument form with i | 1. Mask 147 includes the lowest bit, so with that bit set the masked value can never be 146 and the replay always asks to execute. The captured i is still the caller's value, not the derived flags, as it is today.

An empty list needs no special handling: the loop starts at 0 and stops at the list's size, so no node exists to carry the modifier. The header comment needs adjusting, because it speaks of two parameters and names SpanContentUpdate as the registered update. The comment on the masks gains the third slot for the same reason.

Tests should pin down that a modifier such as a test tag reaches every span's node, that changing only the modifier recomposes, and that equal arguments still allow a skip. One more should invalidate the scope directly and check that the modifier survives the replay, since an ordinary recomposition from the parent would hide a mistake there. A last case should call the four-argument form and confirm it composes its spans without any modifier.

@@ -1,9 +1,9 @@
 /*
  * Composes one layout node per annotated range, each showing the slice of text that range covers
  * through the range's own composable content. annotatedContent follows the restart-group protocol:
- * it derives change flags for its two parameters, skips the body when the composer allows it, and
- * registers a SpanContentUpdate so the same call can be replayed on recomposition. EMPTY_PAIR
- * holds two empty lists.
+ * it derives change flags for its three parameters, skips the body when the composer allows it, and
+ * registers an update so the same call can be replayed on recomposition. The form without a
+ * modifier composes the same nodes with an empty one. EMPTY_PAIR holds two empty lists.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.text.AnnotatedString;
 import java.util.List;
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -31,11 +32,18 @@
     }
 
     public static final void annotatedContent(AnnotatedString annotatedText, List spanContents, Composer composer, int i) {
+        // 384 marks the modifier as known to be unchanged, so it is never compared.
+        annotatedContent(annotatedText, spanContents, Modifier.Companion, composer, i | 384);
+    }
+
+    // Applies spanModifier to the layout node of every range, around the range's own content. The
+    // same modifier goes to all of them; anything specific to one range belongs in its content.
+    public static final void annotatedContent(AnnotatedString annotatedText, List spanContents, Modifier spanModifier, Composer composer, int i) {
         composer.startRestartGroup(-1794596951);
         int flags;
         // The text is checked for change only when the caller left the bits in mask 6 unset,
         // recording 4 if it changed and 2 if not; mask 48 does the same for the list, with 32 and
-        // 16.
+        // 16, and mask 384 for the modifier, with 256 and 128.
         if ((i & 6) == 0) {
             flags = (composer.changed(annotatedText) ? 4 : 2) | i;
         } else {
@@ -44,7 +52,10 @@
         if ((i & 48) == 0) {
             flags |= composer.changedInstance(spanContents) ? 32 : 16;
         }
-        if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
+        if ((i & 384) == 0) {
+            flags |= composer.changed(spanModifier) ? 256 : 128;
+        }
+        if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
             int size = spanContents.size();
             for (int i2 = 0; i2 < size; i2++) {
                 AnnotatedString.Range range2 = (AnnotatedString.Range) spanContents.get(i2);
@@ -62,7 +73,9 @@
                 MeasurePolicy measurePolicy = (MeasurePolicy) remembered;
                 int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                 CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+                // Materialized once per node, so a composed modifier is built separately for each
+                // range.
+                Modifier modifier = ComposedModifierKt.materializeModifier(composer, spanModifier);
                 ComposeUiNodes.factory.getClass();
                 Function0 staticLocalKey = ComposeUiNode.Companion.getConstructor();
                 composer.startReusableNode();
@@ -88,8 +101,12 @@
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // The update keeps the original flags i, not the computed ones.
-            scopeUpdate.updateScope(new SpanContentUpdate(i, 1, annotatedText, spanContents));
+            // The update keeps the original flags i, not the computed ones, and sets the lowest bit
+            // so that the replayed call always asks to execute.
+            scopeUpdate.updateScope((nextComposer, force) -> {
+                annotatedContent(annotatedText, spanContents, spanModifier, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
